UddiRegistry only checks the registry version in its constructor. setVersion stores any integer, so a registry built with a valid version can later hold a value that is neither VERSION_1 nor VERSION_2. The error then only shows up much later, when the registry is used. setVersion should reject unknown versions the same way the constructor does, and leave the current version unchanged.

The four-argument constructor only accepts Constants.VERSION_1 or Constants.VERSION_2. For anything else it throws a WsDiscoveryException with the message "Unknown registry version (...)!". setVersion does no check at all, and its own javadoc says so. So there are two ways to set the same property, and they treat bad input differently. A caller can build a registry with VERSION_2 and then call setVersion(99). After that, getVersion returns 99 and nothing complains. Code elsewhere in the program compares uddiRegistry.version against VERSION_1 and VERSION_2 and rejects a mismatch there. So the bad value is caught far from the call that caused it, and the stack trace points at the wrong place.

I want one rule shared by both entry points, not two copies of the condition. I'll move the check into a small private static method that throws when the version is neither constant. The constructor calls it before assigning, and setVersion does the same. Because the check runs before the assignment, a rejected setVersion leaves the field exactly as it was. That matches how setName behaves: it throws before storing a name that is too long. I'll keep the constructor's message text character for character, so anything that matches on it still works.

I considered a softer setVersion that ignores bad values or falls back to VERSION_1. Either would hide the mistake instead of surfacing it. It would also disagree with the constructor, which already throws. The constructor's comment says the exception is unchecked. So adding a throws WsDiscoveryException clause to setVersion, as setName already has, is only documentation. It does not break any caller that compiles today. Callers that pass a valid version see no difference.

Some cases stay open on purpose. The public version field can still be assigned directly, and the no-argument constructor still starts at VERSION_1, which passes the check. Deserialization writes fields without going through setters, so it is not affected either. Callers that read uddiRegistry.version directly keep their own range checks, which still make sense for objects built those ways. I need to fix two comments. The one on setVersion claims there is no range check, and that will no longer be true. The constructor's note should say the same rule applies in setVersion.

Example: a registry is created with VERSION_2, then setVersion(99) is called. Today getVersion returns 99. With the change, the call throws "Unknown registry version (99)!" and getVersion still returns VERSION_2. setVersion(Constants.VERSION_1) behaves the same before and after. A test should pin down four things: the exception on an out-of-range value, that the old version survives the failed call, that both constants are still accepted, and that the constructor's message is unchanged.

@@ -23,15 +23,12 @@
     }
 
     /**
-     * Only VERSION_1 or VERSION_2 is accepted. The exception must be unchecked, since this
-     * constructor declares none.
+     * Only VERSION_1 or VERSION_2 is accepted, as in setVersion. The exception must be unchecked,
+     * since this constructor declares none.
      */
     public UddiRegistry(int version, String webInterfaceUrl, String inquiryUrl, String publishingUrl) {
-        if ((version == Constants.VERSION_1) || (version == Constants.VERSION_2)) {
-            this.version = version;
-        } else {
-            throw new WsDiscoveryException("Unknown registry version (" + version + ")!");
-        }
+        checkVersion(version);
+        this.version = version;
         this.webInterfaceUrl = webInterfaceUrl;
         this.inquiryUrl = inquiryUrl;
         this.publishingUrl = publishingUrl;
@@ -51,10 +48,21 @@
     }
 
     /**
-     * Unlike the constructor, this makes no range check.
+     * Applies the same range check as the constructor; an unknown version is rejected and the
+     * current version is kept.
      */
-    public void setVersion(int version) {
+    public void setVersion(int version) throws WsDiscoveryException {
+        checkVersion(version);
         this.version = version;
+    }
+
+    /**
+     * Throws unless the version is VERSION_1 or VERSION_2.
+     */
+    private static void checkVersion(int version) throws WsDiscoveryException {
+        if ((version != Constants.VERSION_1) && (version != Constants.VERSION_2)) {
+            throw new WsDiscoveryException("Unknown registry version (" + version + ")!");
+        }
     }
 
     public String getName() {
